Tapping "resend code" leaves whatever the user had already typed in the OTP boxes. When the new code arrives, its digits get appended after the stale ones. The user then has to delete them by hand before they can enter the fresh code. Resending should start the entry over from an empty field.

Today the resend branch of onClick only calls viewModel.sendOtp with the stored phoneNumber. It does nothing to the OTP view. Input also builds on what is already there. appendDigits appends to the existing Editable whenever the text is non-empty, and deleteLastDigit removes just one character per press. So after a resend, old digits stay in front of anything new. Take "123" typed and then resend. Pressing "4" gives "1234", which mixes the old and new codes. If that reaches full length, onOtpCompleted submits a code that is wrong by construction.

I want the resend tap to empty the OTP view before requesting the new code. I will put the clearing in a small method next to appendDigits and deleteLastDigit, because those are the other places that edit the view's text. The method follows the same binding check as its neighbours, throwing the uninitialized-property exception if the binding is missing. It clears the Editable in place rather than setting new text, which mirrors how appendDigits mutates the Editable. onClick calls this method in the resend branch just before sendOtp. I could instead call deleteLastDigit in a loop, but that would be awkward and pointless when the Editable can simply be cleared.

Some edge cases need checking. If the view's text is null, nothing happens. Clearing cannot trigger onOtpCompleted, because the completion listener only fires for a complete code, so no stray login starts. The isLoading flag is not touched. The close branch and the SMS path are unchanged. An SMS code that arrives after the resend simply lands in the now-empty view.

With the change, "123" plus a resend leaves an empty view, and pressing "4" then gives "4". A test should type a few digits, tap resend, and assert two things: the view is empty and sendOtp was called with the view model's phoneNumber. It should also check that a following keypad digit becomes the first character.

@@ -292,6 +292,22 @@
     }
 
     /**
+     * Empties the OTP view in place so the next digit, typed or retrieved, starts a fresh code.
+     */
+    public final void clearEnteredOtp() {
+        FragmentOtpEntryBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        Editable editable = binding.phoneEntryEditText.getText();
+        if (editable != null) {
+            editable.clear();
+        }
+    }
+
+    /**
      * Triggers the lazy lookup on first use; the cast relies on KoinResolver returning an
      * AuthenticationViewModel.
      */
@@ -323,6 +339,9 @@
             // Resend reuses the phone number held by the view model from the restored arguments,
             // not anything entered on this screen.
             if (viewId != null && viewId == R.id.resendOtpTextView) {
+                // A new code is on its way, so digits typed for the previous one are discarded
+                // instead of being prefixed to the next entry.
+                clearEnteredOtp();
                 AuthenticationViewModel viewModel = getViewModel();
                 viewModel.sendOtp(viewModel.phoneNumber);
             }
